A product data request that carries a non-numeric product id currently throws NumberFormatException out of dispatchEvent once products are cached, so one malformed value can break the caller and nothing is updated. Such a request should instead refresh the whole product list, as a request without an id already does, and leave an error log entry showing the bad value. Valid ids must keep requesting that single product.

The REQUEST_PRODUCT_DATA branch of dispatchEvent picks between two actions. If the cached product list is empty or there is no second value, it calls requestUpdateData. Otherwise it hands values[1] straight to Long.parseLong and passes the result to requestProductDetailData. The condition only asks whether a second value exists, not whether it is usable as an id. The comment above it even records the consequence: non-numeric text makes the parse throw. The values arrive as plain strings, so nothing in the method signature guarantees a number there, and an exception from this branch goes up to whoever dispatched the command.

The branch already has a sensible answer for a request that names no product: refresh everything. A value that cannot be read as an id names no product either, so it belongs on that same path. Swallowing the exception and doing nothing would avoid the crash, but the requester would be left with stale data. Wrapping the whole branch in a try block would be worse, because it could also hide a NumberFormatException raised inside the manager calls. I want the catch to cover the conversion alone, so a small private helper that yields either an id or null fits well, with the branch choosing on that single result.

Take a non-empty product list. With {"x", "42"}, the present code requests details for product 42, and the new code does the same. With {"x", "abc"}, the present code throws NumberFormatException before either manager request is made; the new code logs the rejected text as an error and calls requestUpdateData. A null second element also makes Long.parseLong throw NumberFormatException, so it gets the same treatment without a separate check. An empty string behaves likewise.

I keep the empty-list check ahead of any look at the values. Today an empty list goes to the full refresh without reading the arguments at all, and parsing first would add log entries for ids that play no part in the decision. I also leave the accepted format alone: no trimming, and negative numbers still parse and are passed on as they are now. Whether a given number belongs to a known product is a separate question, probably one for the product data manager. The comment on the branch has to change too, since its statement about the exception stops being true.

A test should pin down which manager call follows each input when products are cached: a numeric id leads to the detail request with that exact value, while a missing, null, empty or non-numeric id leads to exactly one full refresh and no exception. One more case with an empty list and a valid id should confirm that the full refresh still wins. Because the branch reaches the manager through getInstance, such a test probably needs some way to replace that singleton, which still has to be checked.

@@ -63,15 +63,15 @@
                 }
                 break;
             case ModuleCommand.REQUEST_PRODUCT_DATA:
-                // With no cached products or no id given, the whole list is refreshed instead of
-                // one product. Otherwise values[1] must be a decimal long: {"x", "42"} requests
-                // details for product 42. Non-numeric text makes Long.parseLong throw
-                // NumberFormatException.
-                if (ProductDataManager.getInstance().getProductDataList().isEmpty() || values.length <= 1) {
+                // With no cached products, or no usable id in values[1], the whole list is
+                // refreshed instead of one product. Otherwise {"x", "42"} requests details for
+                // product 42.
+                Long productId = ProductDataManager.getInstance().getProductDataList().isEmpty()
+                        ? null : parseProductId(values);
+                if (productId == null) {
                     ProductDataManager.getInstance().requestUpdateData();
                 } else {
-                    String value = values[1];
-                    ProductDataManager.getInstance().requestProductDetailData(Long.parseLong(value));
+                    ProductDataManager.getInstance().requestProductDetailData(productId);
                 }
                 break;
             case ModuleCommand.GET_CALL_CENTER_LIST:
@@ -83,6 +83,22 @@
                 // Logs only the values, not the unrecognised key.
                 SCareLog.e(TAG,"unknown event " + Arrays.toString(values));
                 break;
+        }
+    }
+
+    /**
+     * Reads the product id from values[1]. Returns null when there is no second value or when it
+     * is not a decimal long; the latter case is logged.
+     */
+    private static Long parseProductId(String[] values) {
+        if (values.length <= 1) {
+            return null;
+        }
+        try {
+            return Long.valueOf(values[1]);
+        } catch (NumberFormatException e) {
+            SCareLog.e(TAG, "invalid product id " + values[1]);
+            return null;
         }
     }
 
